The points history list can end up in the wrong order or with repeated rows when requests overlap. Pulling to refresh while a load-more is still running, or starting a load-more while a refresh is running, sends two requests that share the same paging state. Whichever response arrives first then decides whether the list is cleared and which page comes next. The list should only ever show what the latest intended request returned. A refresh should win over a pending load-more, load-more should not go out while another request runs, and the next page number should follow the page that was actually fetched.

Every request the screen sends reads and writes the same fields: `pageNo`, `curPageNo` and `isRerensh`. Pull-to-refresh sets `pageNo` to 1 and `isRerensh` to true, then sends. Load-more sets `isRerensh` to false and sends whatever `pageNo` holds. On a non-empty page, `showCourseSuccessView` increments `pageNo`, copies it into `curPageNo`, clears `allLists` if `isRerensh` is still set, and appends the rows. The failure and empty paths copy `curPageNo` back into `pageNo`.

That works only while one request is in flight at a time. Nothing in the class enforces this. `sendIntegralHistoryReq` subscribes and drops the returned subscription, so there is no way to tell that a request is running, or to stop one. The response handlers do not know which request they belong to. They read the flags as they stand when the response lands, not as they were when the request went out.

Take one case. Pages 1 and 2 are loaded, so `pageNo` and `curPageNo` are 3. The user pulls up for more, so page 3 is requested, and then pulls down to refresh before it returns. Now `pageNo` is 1 and `isRerensh` is true, and page 1 is requested. If the page 3 response lands first, `pageNo` becomes 2, `isRerensh` is still true, so `allLists` is cleared and refilled with page 3 only, and the flag is reset. Then page 1 lands and is appended, and `pageNo` becomes 3. The list reads page 3 followed by page 1. The next load-more asks for page 3 again, so those rows show twice.

The opposite order is just as bad. After a refresh has set `pageNo` to 1, a load-more clears `isRerensh` and asks for page 1 a second time. Neither response then clears the list. The old pages 1 and 2 stay on screen, and page 1 is appended twice, with `pageNo` ending at 3.

The cause is that the mode of a request and the page it asked for live in shared mutable state rather than in the request itself. I want each request to carry both. `sendIntegralHistoryReq` will take the page to ask for and a `replace` flag, and the anonymous subscriber will capture them as finals. `showCourseSuccessView` will receive the same two values. A non-empty page then sets `pageNo` to the requested page plus one, and clears `allLists` only when its own request was a replacing one. `isRerensh` disappears, since its only job was to carry the mode from the listener to the response. So does `curPageNo`, because `pageNo` now changes only when a page with rows arrives. Failures and empty results have nothing to roll back, so `showCourseNoData` and `showCourseException` no longer touch `pageNo`. `pageNo` keeps its name and meaning for load-more: it is the next page to ask for.

Carrying the mode is not enough while two requests can still race, so I also need a policy for overlap. The code suggests two options. One is to queue requests. The other is to let one request supersede another. Queuing a load-more behind a refresh makes no sense, because the load-more would have been computed from the page count before the refresh. So I keep at most one request alive. A refresh, a reload or the first load cancels whatever is in flight and sends its own. A load-more that arrives while something else runs is declined, and its indicator is stopped at once. The user can pull again when the running request ends, and by then `pageNo` is settled.

To make that possible, the `Subscription` returned by `subscribe` is kept in a field. A small helper cancels it, and another reports whether it is still active. I check `isUnsubscribed` as well as null. RxJava's safe subscriber most likely unsubscribes itself after a terminal event, and the terminal callbacks also reset the field to null. Unsubscribing should stop delivery through `observeOn`. I do not want correctness to depend on exactly how the schedulers in `TransformUtils` drain already-queued events, though. So I also keep a serial number that is raised on every cancel. Each subscriber captures the value it was started with. `onNext`, `onError` and `onCompleted` return early when it no longer matches, so a stale response can neither change the list nor stop the spinner of the request that replaced it. This needs a new `rx.Subscription` import. RxJava is already in use through `rx.Subscriber`.

When a refresh supersedes a load-more, the cancelled request will never reach `onCompleted` or `onError`, so its load-more indicator would keep spinning. The refresh listener therefore calls `finishRefreshLoadMore` itself before sending. The refresh indicator is left alone, since the new request will stop it. When a load-more is declined, the listener likewise calls `finishRefreshLoadMore` and returns. I assume the refresh layout tolerates that call from inside its own callback; that still has to be checked on a device.

The reload button and the first load in `onCreate` both become requests for page 1 with `replace` set. For reload the old comment said appending and replacing are equivalent because the reload layout only appears when `allLists` is empty. That stays true, so I rewrite the comment to match the new call instead of the removed flag. Replacing also means that if a reload somehow overlaps a request that has just filled the list, the rows are not doubled.

The offline branch behaves as before: `showCourseException` with the network message stops both indicators and hides the progress view. It now runs after the in-flight request has been cancelled. For a refresh this is what I want, since the refresh was meant to supersede the older request anyway. `showCourseException` keeps its message texts and visibility handling; only the `pageNo` rollback goes. The "没有更多数据" toast for an empty result over existing rows is unchanged too.

With the new lines, the first case plays out differently. Pages 1 and 2 are loaded and `pageNo` is 3. Load-more asks for page 3. The refresh then stops the load-more indicator, cancels that request, raises the serial and asks for page 1 with `replace`. If the page 3 response still surfaces, its serial is stale and it is ignored. The page 1 response clears `allLists`, adds page 1, and sets `pageNo` to 2. In the second case, a load-more pulled during a running refresh finds the request active, stops its indicator and sends nothing. The refresh then replaces the list and sets `pageNo` to 2, exactly as a lone refresh does today.

Single, non-overlapping requests produce the same numbers as today. A first load with rows gives `pageNo` 2. Each successful load-more of page n gives n plus one. An empty or failed load-more leaves `pageNo` where it was, just as the old rollback to `curPageNo` did.

A test should pin down the ordering. Start the activity, let a load-more be in flight, trigger a refresh, then deliver the responses in the reverse order. The list should hold only the refreshed page, and `pageNo` should be 2. A second case should start a refresh, trigger load-more, and assert that no second request is sent. A third should check that a failed load-more leaves `pageNo` untouched, so the next load-more asks for the same page again.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class IntegralHistoryActivity extends BaseActivity {
 
@@ -55,39 +56,41 @@
     IntegralHistory integralHistory = new IntegralHistory();
     MaterialRefreshLayout materialRefreshLayout;
     /**
-     * Set by pull-to-refresh so that the next non-empty page replaces allLists instead of being
-     * appended to it.
-     */
-    boolean isRerensh = false;
-    /**
-     * Page number sent with the next request; it is reset to 1 by refresh and by reload.
+     * Page number that the next load-more asks for. It advances only when a page with rows
+     * arrives, so failed and empty requests leave it as it was and need no rollback.
      */
     int pageNo = 1;
     /**
-     * Value of pageNo after the last successful page, so failure and empty paths can roll pageNo
-     * back to it.
-     */
-    int curPageNo = 1;
+     * The request in flight, or null. A refresh or reload cancels it before sending its own, and
+     * load-more is not sent while it runs.
+     */
+    private Subscription historySubscription;
+    /**
+     * Raised for every request sent or cancelled; a callback carrying an older number belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     String userId = "";
     String standardUrl = "";
 
     /**
-     * Example: after pages 1 and 2 have loaded, pageNo and curPageNo are both 3, so load-more asks
-     * for page 3.
-     */
-    private void showCourseSuccessView() {
+     * Shows the page that the request for requestPage returned. With replace set, the page takes
+     * the place of every row shown so far; otherwise it is appended. Example: after pages 1 and 2
+     * have loaded, pageNo is 3, so load-more asks for page 3.
+     */
+    private void showCourseSuccessView(int requestPage, boolean replace) {
 
 
         // A parsed page with no rows is handled the same as a no-data status.
         if (temLists != null && temLists.size() > 0) {
 
-            pageNo = pageNo+1;
-            curPageNo = pageNo;
-            // The old rows are cleared only once a refreshed page has arrived, so a failed or
+            // The next page follows the one that was asked for, not whatever pageNo held when
+            // the response arrived.
+            pageNo = requestPage + 1;
+            // The old rows are cleared only once a replacing page has arrived, so a failed or
             // empty refresh leaves the current list on screen.
-            if (isRerensh) {
+            if (replace) {
                 allLists.clear();
-                isRerensh = false;
             }
             allLists.addAll(temLists);
             listView.setVisibility(View.VISIBLE);
@@ -108,10 +111,9 @@
 
     private void showCourseNoData() {
 
-        // If rows are already shown, pageNo is restored: a refresh that set it to 1 and got
-        // nothing goes back to, say, 3. A toast is shown instead of replacing the list.
+        // If rows are already shown, they stay and pageNo is left alone, since only a page with
+        // rows advances it. A toast is shown instead of replacing the list.
         if (allLists != null && allLists.size() > 0) {
-            pageNo = curPageNo;
             listView.setVisibility(View.VISIBLE);
             showToast("没有更多数据");
         } else {
@@ -125,7 +127,6 @@
      * reaches onCompleted and the offline path never subscribes at all.
      */
     private void showCourseException(String msg) {
-        pageNo = curPageNo;
         progressView.setVisibility(View.GONE);
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
@@ -154,17 +155,16 @@
         initTopBar();
         initReloadView();
         initView();
-        sendIntegralHistoryReq();
+        sendIntegralHistoryReq(1, true);
     }
 
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
 
-        // isRerensh is not set here; the reload layout is shown only when allLists is empty, so
-        // appending gives the same result.
-        pageNo = 1;
-        sendIntegralHistoryReq();
+        // The reload layout is shown only when allLists is empty, so replacing and appending give
+        // the same rows; page 1 is asked for and any request still in flight is dropped.
+        sendIntegralHistoryReq(1, true);
     }
 
     private void initView() {
@@ -173,16 +173,22 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout oRefreshLayout) {
-                pageNo = 1;
-                isRerensh = true;
-                sendIntegralHistoryReq();
+                // A refresh wins over a load-more still in flight: that request is cancelled
+                // inside sendIntegralHistoryReq, so its indicator is stopped here.
+                materialRefreshLayout.finishRefreshLoadMore();
+                sendIntegralHistoryReq(1, true);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout oRefreshLayout) {
+                // While another request runs, pageNo is not settled yet, so load-more is not
+                // sent; the user can pull again once that request has finished.
+                if (isHistoryReqRunning()) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Load-more sends the pageNo that the last successful page already advanced.
-                isRerensh = false;
-                sendIntegralHistoryReq();
+                sendIntegralHistoryReq(pageNo, false);
             }
         });
     }
@@ -211,11 +217,18 @@
         finishactivity();
     }
 
-    private void sendIntegralHistoryReq() {
+    /**
+     * Sends one request for requestPage. With replace set the returned page takes the place of
+     * the shown rows (first load, reload and refresh); otherwise it is appended (load-more). Any
+     * request still in flight is cancelled first, so only the latest one can change the list.
+     */
+    private void sendIntegralHistoryReq(final int requestPage, final boolean replace) {
+        cancelIntegralHistoryReq();
         if (isConnNet(this)) {
+            final int serial = requestSerial;
             // The same JSON string is passed both to setHeaders and as the request body.
-            String params = initParams(userId, pageNo, "android");
-            RetrofitManager.getInstance().getPublicApiService().sendIntegralHistoryReq(SignLogicUtils.setHeaders(params), params)
+            String params = initParams(userId, requestPage, "android");
+            historySubscription = RetrofitManager.getInstance().getPublicApiService().sendIntegralHistoryReq(SignLogicUtils.setHeaders(params), params)
                     .compose(TransformUtils.<JSONObject>defaultSchedulers())
                     .subscribe(new Subscriber<JSONObject>() {
                         @Override
@@ -224,6 +237,12 @@
 
                         @Override
                         public void onCompleted() {
+                            // A superseded request must not stop the indicators of the one
+                            // that replaced it.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            historySubscription = null;
                             // This runs only when the stream ends without an error.
                             progressView.setVisibility(View.GONE);
                             materialRefreshLayout.finishRefresh();
@@ -232,11 +251,19 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            historySubscription = null;
                             showCourseException("数据异常，稍后请重新加载");
                         }
 
                         @Override
                         public void onNext(JSONObject result) {
+                            // A response to a superseded request leaves the list and pageNo alone.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // When sendSecretBroadcast returns true, the response is not examined
                             // and the list is left as it was.
                             if (!SignLogicUtils.sendSecretBroadcast(result)) {
@@ -250,7 +277,7 @@
                                             temLists.clear();
                                         }
                                         temLists = integralHistory.toParse(result);
-                                        showCourseSuccessView();
+                                        showCourseSuccessView(requestPage, replace);
                                     } else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
                                         showCourseNoData();
                                     } else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
@@ -270,6 +297,22 @@
         }
     }
 
+    /**
+     * Drops the request in flight, if any, and marks every callback already queued for it as
+     * stale.
+     */
+    private void cancelIntegralHistoryReq() {
+        requestSerial++;
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+            historySubscription = null;
+        }
+    }
+
+    private boolean isHistoryReqRunning() {
+        return historySubscription != null && !historySubscription.isUnsubscribed();
+    }
+
     private String initParams(String userid, int pageno, String mobileType) {
         JSONObject object = new JSONObject();
         try {
